Only the two chained-ratio exercises (selections 0 and 1) come with multiple-choice options today. Every other exercise reports no choices and hands back four empty slots, even those whose result is one plain number. That makes exercises 4 to 7 unusable wherever a quiz needs options. Those four single-number exercises should offer four distinct options, with the correct value first as in the ratio exercises, and say so through hasChoices. Whole results should print without a decimal part. An exercise whose result is not a finite number should still report no choices.

Right now only the branches for selection 0 and selection 1 in generate write into the choices array and set questionReady. hasChoices returns that flag, so for every other selection callers get false. If they call getChoices anyway they get the four-slot array with every entry null. The field comment on choices and the comment on hasChoices both describe this, so it is intended, but it means a quiz front end can only use two of the ten exercise types as multiple choice.

Four branches end in a single numeric answer and never set secondaryReady: selection 4 (the larger of two candidates), selection 5 (the digit-swap problem), selection 6 (the first weighted part plus its offset) and selection 7 (psn5 divided by four once the algebra is simplified). Each has exactly one value a user would type in, so each is a natural fit for choices. Selections 2, 3, 8 and 9 produce two answers, and a single list of options would only cover one of them, so I leave those alone.

The ratio branches build their wrong options by calling NumberUtils.randomOffsets on each reduced term and reading indices 0 to 2. I reuse that call on the single answer, because it is the file's existing way of making plausible distractors and it already must return at least three entries for the ratio branches to work. Index 0 keeps the correct value, the same layout selections 0 and 1 use, so any caller that already grades choices by position keeps working unchanged.

I put the shared work in one private method, fillNumericChoices, instead of copying four lines into each branch. It writes all four slots and sets questionReady only once the array is full. The four branches then each gain a single call right after their answer is assigned. In selection 7 the local answer shadows the field, so I pass this.answer after the field has been set. In selection 5 the call sits inside the retry loop just before generated is set to true, so it only runs for the accepted pair.

Formatting needs care. The ratio branches call intValue on the offsets because their terms are whole. These answers are not always whole. Selection 7 routinely gives a half, such as 72.5, and in selection 6 v1 can be multiplied by a non-integral quotient of middle terms. Truncating would then make the correct option disagree with getAnswer. I format a whole value as a long so it prints without ".0", and any other value through NumberUtils.roundTo with two places, which the file already uses in selection 8 for shares shown to the user. roundTo's result goes through String.valueOf, which accepts either a number or a string, so I don't depend on its exact return type.

Rounding to two places can make two different doubles print the same, and randomOffsets might also hand back something that prints like the correct value. So as each wrong slot is filled I compare its text with the slots before it. If it matches one of them I raise the candidate by one and format again. At most three earlier strings can clash, so the loop ends after a few steps for any value this file produces.

Non-finite answers are the main edge case. In selection 4 the pair (d, c) goes to normalizePair in swapped order, and crossDifference is computed from the normalized values. The while loop only ensures a*c exceeded b*d before normalization, so I can't rule out a zero crossDifference from these lines. If it is zero, scaledDifference is zero too, and both candidates become zero over zero, which is NaN. Formatting NaN and adding one to it would loop forever, because "NaN" always equals "NaN". The helper therefore returns at once when the correct value is NaN or infinite. That leaves the slots null and questionReady false, so hasChoices tells the truth. If a single offset comes back non-finite, I swap in the correct value plus the slot number, which always prints as something else.

I thought about shuffling so the correct answer does not always sit at index 0. The existing selections 0 and 1 fix it at index 0, and callers probably grade on that position, so shuffling only the new branches would give one class two conventions. Ordering stays the caller's job, the same as today.

I also thought about giving the two-answer branches options for their first answer only. getAnswer would then line up with choices[0] while getSecondAnswer would have no options, and a quiz would offer choices for half the problem. That seems worse than no choices, so those branches keep hasChoices false.

Take selection 5 with k = 42 and l = 24, the example in the comments. Today answer is 42.0, hasChoices is false and getChoices returns four nulls. Afterwards choices[0] is "42", indices 1 to 3 hold the formatted offsets of 42.0 with any repeats pushed apart, and hasChoices is true. For selection 7 with totalyears 25 and values 65, 70, 75 and 80, the answer is 72.5. Today there are no choices. Afterwards choices[0] is "72.5", probably exactly that, since rounding 72.5 to two places does not change it. getAnswer still returns 72.5 in both cases.

Nothing else callers can observe changes. figure, question, answer, secondaryAnswer and secondaryReady are computed before the new call, title is set after it, and none of them is touched by it. Exceptions from params.getString are still raised before it runs, in the same order. The extra randomOffsets call happens after all the branch's own draws, so the numbers in the problem come from the same sequence of draws as before. The constructor stays the same, so the config loader and the existing test that builds selection 5 from a template and checks that getAnswer is not NaN work as before.

The comments need matching updates. The choices field comment says only selections 0 and 1 write the slots, and the hasChoices comment says it is true only after those two. Both become false, so I rewrite them to name selections 0, 1 and 4 to 7 and to mention the non-finite case. The comment in selection 4 about secondaryReady staying false is still accurate and stays as it is.

A test should build selections 4 to 7 and check that hasChoices is true whenever getAnswer is finite. It should also check that the four entries are non-null and pairwise different, and that choices[0] equals the answer formatted the same way: a whole number without a decimal part, otherwise rounded to two places. For selections 2, 3, 8 and 9 it should still find hasChoices false. It is also worth checking that selection 7's first choice never ends in ".0", since its answer is a quarter of a sum of multiples of five and is often whole.

Because the helper writes only into the existing four-slot array and sets the existing flag, getChoices still returns the same internal array, and the comment about callers' changes showing up later stays true.

@@ -54,8 +54,9 @@
     private String title;
 
     /**
-     * Always four slots; only selections 0 and 1 write them, with the correct ratio at index 0, so
-     * in every other case all four stay null.
+     * Always four slots, with the correct value at index 0. Selections 0 and 1 write ratios, and
+     * selections 4 to 7 write their single numeric answer and three distinct wrong values. In
+     * every other case, or when the numeric answer is not finite, all four stay null.
      */
     private String[] choices;
     private boolean questionReady;
@@ -344,6 +345,8 @@
             // Only the larger candidate is kept; secondaryReady stays false in this branch, so
             // hasSecondAnswer reports no second value.
             answer = firstCandidate > secondCandidate ? firstCandidate : secondCandidate;
+            // The kept candidate is the single value to choose, so it also feeds the choices.
+            fillNumericChoices(answer);
 
             title = lookup(4015);
         } else if (selection == 5) {
@@ -399,6 +402,8 @@
                 question = description;
 
                 answer = ((psn / (X - A)) * X);
+                // Choices are filled only for the accepted pair, inside the retry loop.
+                fillNumericChoices(answer);
 
                 title = lookup(4030);
 
@@ -459,6 +464,8 @@
 
             question = description;
             answer = v1 * season + psn1;
+            // v1 can carry a fraction after rescaling, so the choices keep decimals when needed.
+            fillNumericChoices(answer);
 
             title = lookup(4060);
         } else if (selection == 7) {
@@ -493,6 +500,8 @@
                     lookup(4073) + (int) psn5 + lookup(4074) + r0 + lookup(4075) + psn5 + lookup(4076) + (answer) + lookup(4077);
             question = description;
             this.answer = answer;
+            // The answer is often a half, such as 72.5, so the choices must not truncate it.
+            fillNumericChoices(this.answer);
 
             title = lookup(4078);
         } else if (selection == 8) {
@@ -552,6 +561,56 @@
     }
 
     /**
+     * Fills the four choice slots for a branch whose result is a single number. Index 0 holds the
+     * correct value, as in selections 0 and 1, and indices 1 to 3 come from randomOffsets of it. A
+     * wrong value that prints the same as an earlier slot is raised by one until it differs, so
+     * the four choices stay distinct. A value that is NaN or infinite leaves the slots null and
+     * questionReady false.
+     */
+    private void fillNumericChoices(double correct) {
+        if (Double.isNaN(correct) || Double.isInfinite(correct)) {
+            return;
+        }
+        Double[] offsets = NumberUtils.randomOffsets(correct);
+        choices[0] = formatChoice(correct);
+        for (int slot = 1; slot < choices.length; slot++) {
+            double candidate = offsets[slot - 1];
+            if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+                candidate = correct + slot;
+            }
+            String text = formatChoice(candidate);
+            while (isTaken(text, slot)) {
+                candidate += 1;
+                text = formatChoice(candidate);
+            }
+            choices[slot] = text;
+        }
+        questionReady = true;
+    }
+
+    /**
+     * Tells whether text already appears in one of the first filled slots of choices.
+     */
+    private boolean isTaken(String text, int filled) {
+        for (int i = 0; i < filled; i++) {
+            if (text.equals(choices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a whole value without a decimal part and any other value rounded to two places.
+     */
+    private static String formatChoice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(NumberUtils.roundTo(value, 2));
+    }
+
+    /**
      * Returns the value set by the chosen branch, or 0.0 if no branch ran.
      */
     @Override
@@ -598,8 +657,8 @@
     }
 
     /**
-     * True only after selections 0 and 1; in every other case getChoices returns four null
-     * entries.
+     * True after selections 0 and 1, and after selections 4 to 7 when their answer is finite; in
+     * every other case getChoices returns four null entries.
      */
     @Override
     public boolean hasChoices() {
